The finish button on a completed order can send the same finish request more than once. Nothing stops a second tap while the first request is still running, so an impatient or double tap finishes the order twice. If the row is scrolled away and back during the request, it offers finish again. A failed request also leaves no clear way back.

While a finish request for an order is running, further finish taps for that order should be ignored and its button should look unavailable, including after a rebind. On failure it should be usable again.

Today the status-8 branch of convert shows the finish button, sets its text and attaches a listener that calls OrderUtils.finish straight away with the order code. The success callback sets the order's status to 9. It then hides the button and sets the state label, but only if the holder from that bind still shows this order. The fail callback is empty. Between the tap and either callback, nothing records that a request is in flight.

So a double tap produces two calls to OrderUtils.finish for the same order code. The second request either repeats a state change the server has already made or fails for a reason the user never caused. Each reply runs its own success or fail callback against the same row. A slower path shows the same gap. If the user taps finish and scrolls the row off screen, the row is rebound with status still 8, because status 9 is only set on success. It comes back with a fully active finish button, and a second tap sends a second request.

The cause is that the pending state lives nowhere. The button's own enabled flag is not enough. A holder is recycled, and convert rebuilds the row from the Order alone, so a flag set on the view is lost on the next bind. Worse, it would leak onto whichever order the holder shows next. The pending state has to sit in the adapter, next to the data, and convert has to read it.

I keep a set of order codes whose finish request is running. I key it by order code rather than by the Order object. The code is what is sent to the server, so it is what identifies a duplicate request. A list refresh that brings in new Order objects for the same order still sees the pending request. Equality on Order is also not something I want to lean on here. It is probably identity, and a refresh would then silently drop the guard.

The click handler takes the code once into a final local. It tries to add the code to the set. If the add returns false, a request for this code is already running and the tap does nothing. Otherwise it disables the tapped view and calls OrderUtils.finish with that same code. Both callbacks remove the code first, so the set never keeps a code after its request has answered. The success path then does what it did before: it sets status 9 and, if the holder still shows the item, hides the button and shows the finished label. The fail path now re-enables the button when the holder still shows the item. The order is still status 8 there, so offering finish again is right.

On the bind side I make two changes. The reset at the top of convert already hides the button on every bind. It now also enables it, so a holder that was disabled for one order does not carry that state into an upload, reupload or pay button for another. The status-8 branch then sets enabled to whether the item's code is absent from the set. A row rebound during a running request therefore comes back with finish visible but disabled, and a second request cannot start from there either.

The check "this holder still shows this item" is now needed in both callbacks. I move it into a small private method. The method takes the holder and the order and returns whether the item is in the data and whether the holder's adapter position minus the header count equals its index. The comment that explained that mapping moves with it, with its example intact: one header and adapter position 3 match index 2. Success keeps exactly the condition it had before, and the comment stays true.

I considered showing a progress state or toggling visibility instead of enabled. Hiding the button would make a failure look like success until the next bind. It would also need the same rebind logic, so it gains nothing. Enabled is the smallest signal that is honest about an unfinished request. It also keeps the existing success handling, which hides the button, meaningful.

An example under the present code: order A is status 8 with pay type 1, and the user taps finish twice quickly. OrderUtils.finish is called twice with A's code. Say the first succeeds and the second fails. The row ends hidden and labelled finished, but the server saw two finish calls. Under the new code the first tap adds A's code and disables the button. The second tap is either not delivered, because the view is disabled, or is dropped because the add returns false. One request goes out, and its success hides the button as before.

A second example: the user taps finish on A and scrolls so that A's holder now shows order B, an unpaid order. Today, when A's request fails, nothing happens. When A is scrolled back into view it shows finish, which is correct. But if the user scrolls back before the reply arrives, A is shown with an active finish button while the first request is still running. With the change, B's bind resets enabled to true, so B's pay button works. A's later bind sees its code in the set and shows finish disabled. When A's reply arrives, isBoundTo is false for the old holder, so B's row is left alone. The next bind of A reads the set without A's code and enables finish again.

One gap remains. If a refresh replaces A's Order object while its request runs, success sets status 9 on the old object. The check finds the old object missing from the data and leaves the row alone. The new object's row keeps a disabled finish button until it is next bound. At that point the code is gone from the set and the button is enabled. The server will probably report status 9 on the next load anyway. Nothing is sent twice in that case, which is the point of the change.

The pay taps, getPayOrder and the payOrder field are untouched. The activity's use of getPayOrder for the instalment-cancel dialog behaves exactly as before. The class comment gains a sentence saying that finish taps for an order are ignored until its request returns, since that is now part of what the adapter decides for a row.

A test should pin several things. A second click on the finish button of a status-8 order before the callback runs leads to exactly one OrderUtils.finish call. After fail, the same row's button is enabled and a new tap sends a new request. After success, the button is hidden and the status is 9. A rebind of a pending order shows finish disabled, while a rebind of the same holder to a non-pending order shows its button enabled.

@@ -4,7 +4,8 @@
  * completed orders; upload, reupload or pay for instalment orders, depending on instalment status;
  * and pay for unpaid orders. A pay tap stores the order in payOrder before payment starts, and
  * OrdersActivity reads it on resume to offer cancelling an instalment. Finishing calls
- * OrderUtils.finish and updates the row in place on success.
+ * OrderUtils.finish and updates the row in place on success; while that request runs, further
+ * finish taps for the same order are ignored and its button stays disabled, even after a rebind.
  */
 package com.ixvitor.ui.order.adapter;
 
@@ -26,10 +27,16 @@
 import com.library.widget.AppImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
     private Order payOrder;//支付订单用于分期返回时自动取消分期
+
+    // Codes of orders whose finish request is still running. A code stays here from the tap until
+    // the request succeeds or fails, so the finish button cannot send the same request twice.
+    private final Set<String> finishingOrders = new HashSet<String>();
 
     public OrdersAdapter() {
         super(R.layout.item_order);
@@ -41,31 +48,35 @@
 
         helper.setText(R.id.txt_orderAmount, ViewHelpUtils.getAmount(item.getOrderAmount()));
 
-        // The button starts hidden on each bind, so a recycled row shows it only when a branch
-        // below turns it on, and every visible branch sets a fresh listener for this item.
+        // The button starts hidden and enabled on each bind, so a recycled row shows it only when a
+        // branch below turns it on, and every visible branch sets a fresh listener for this item.
         helper.setVisible(R.id.txt_submit, false);
+        helper.getView(R.id.txt_submit).setEnabled(true);
         if (item.getPayType() == 1) {
             // Branch order matters: status 8 is tested first, so a completed instalment order
             // shows finish rather than an instalment button.
             if (8 == item.getOrderStatus()) {//完工订单,显示完成按钮
                 helper.setVisible(R.id.txt_submit, true);
                 helper.setText(R.id.txt_submit, R.string.text_finish);
+                // A row bound while its finish request is still running keeps the button disabled.
+                helper.getView(R.id.txt_submit).setEnabled(!finishingOrders.contains(item.getOrderCode()));
                 helper.getView(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderUtils.finish(mContext, item.getOrderCode(), new FinishOrderProtocol.Callback() {
+                        final String orderCode = item.getOrderCode();
+                        // A second tap before the first request returns sends nothing.
+                        if (!finishingOrders.add(orderCode)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        OrderUtils.finish(mContext, orderCode, new FinishOrderProtocol.Callback() {
                             @Override
                             public void success(HashMap object) {
+                                finishingOrders.remove(orderCode);
                                 // On success the row is updated in place if it still shows this order.
                                 // Setting status 9 keeps a later rebind from showing the finish button again.
                                 item.setOrderStatus(9);
-                                int position = getData().indexOf(item);
-                                // The helper comes from the bind that set the listener.
-                                // Subtracting header rows maps its adapter position to a data
-                                // index, so one header and adapter position 3 match index 2. A
-                                // mismatch means the view now shows another order, so it is left
-                                // alone.
-                                if (position != -1 && helper.getAdapterPosition() - getHeaderLayoutCount() == position) {
+                                if (isBoundTo(helper, item)) {
                                     helper.setVisible(R.id.txt_submit, false);
                                     helper.setText(R.id.txt_orderState, R.string.order_finish);
                                 }
@@ -73,6 +84,11 @@
 
                             @Override
                             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                                finishingOrders.remove(orderCode);
+                                // The order is still status 8, so the row offers finish again.
+                                if (isBoundTo(helper, item)) {
+                                    helper.getView(R.id.txt_submit).setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -134,6 +150,17 @@
     }
 
     /**
+     * Returns whether the holder still shows the given order. The holder comes from the bind that
+     * set a click listener; subtracting header rows maps its adapter position to a data index, so
+     * one header and adapter position 3 match index 2. A mismatch means the view now shows another
+     * order, so it must be left alone.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, Order item) {
+        int position = getData().indexOf(item);
+        return position != -1 && helper.getAdapterPosition() - getHeaderLayoutCount() == position;
+    }
+
+    /**
      * Returns the order whose pay button was tapped last, or null if none has been tapped since
      * this adapter was created.
      */
